The reading reminders screen keeps its widgets in a map of string-keyed maps. A missing or mistyped key surfaces only as a crash when the screen runs, the value labels need a cast before their text can be set, and each tap has to search every widget to find out which reminder it belongs to. We want these mistakes caught at compile time, and each tap to be tied directly to its reminder type. What the user sees, the calls the configuration listener receives and the public names of the class must all stay as they are.

The widgets live in `viewItems`, a map from `ReadingsNotification` to an inner map from a string key to a `View`. Every lookup by key goes through the private `view` function, which applies `!!` twice, once for the type and once for the key. The compiler therefore knows nothing about which widgets exist for which reminder. It only knows that some `View` comes back, or that a `NullPointerException` is thrown.

The inner maps are also typed too loosely. `updateAppearance` wants to set text on the reminder time and on the day of month, so it casts the result of `view` to `TextView` in both places. If somebody put a row container under `VIEW_KEY_REMINDER_TIME_VALUE`, the code would still compile and would fail with a `ClassCastException` the first time the appearance is updated.

The third weakness is how a tap finds its reminder. `setup` loops over `ReadingsNotification.values()` and has `type` in hand when it attaches each listener, yet the handlers ignore it. Instead they ask the tapped view for `readingsNotification`, a private extension getter that walks through all the widgets of all the types and throws `IllegalStateException` when nothing matches. That search recovers a value the enclosing loop already had, and it only works while each widget is listed under one type, a rule that nothing but a comment enforces.

A concrete tap shows the detour. Suppose the user taps the gas reminder time row. Today the getter compares it with the six electricity widgets, then with the gas root and the gas day of month row, and matches on the ninth comparison, so `onTimeClick` receives `GAS`. With the type captured in the handler, `onTimeClick` receives `GAS` with no comparison at all. The listener sees the same call, but the result no longer depends on how the map is filled.

I want one small private class, `ReminderViews`, with six constructor properties: four of type `View` and two of type `TextView`. One instance holds the electricity widgets and another holds the gas widgets. Because no parameter has a default, leaving a widget out is a compile error. The two casts disappear because the value labels already have the right type.

To get from a reminder type to its instance I use a `when` in a function called `viewsOf`, without an `else` branch. A map from type to `ReminderViews` would be the smaller step, but it would keep one nullable lookup and therefore one `!!`. As the `when` is used as an expression, it must cover every enum value, so a new reminder type stops the build until its widgets are supplied. Today `setup` would throw for such a type at its first `view` call.

That exhaustive `when` assumes that `ELECTRICITY` and `GAS` are the only values. I am fairly confident of this, since the present loop in `setup` looks up the root of every value, and `viewItems` has entries for these two only. A third value would already crash the screen as soon as it is set up.

I considered keeping the string keys and replacing `!!` with a descriptive exception. That would give a clearer crash, but it would still be a crash at run time, and the casts would remain. Turning the keys into an enum would rule out mistyped keys, but an inner map could still lack an entry and would still return a plain `View`. Only separate properties solve both problems.

Some mistakes remain possible. Four of the six properties share the type `View`, so the compiler cannot notice if the day of month row and the time row are swapped. I pass all the arguments by name, so that each widget stands beside the role it plays and a swap is easy to spot in review. A widget given to the wrong reminder would also still compile, just as it does today.

The handlers need some care about timing. The configuration listener is injected through a `Lazy`, and at present `get()` runs inside the click handler, not while `setup` is running. I keep that call inside each handler. Moving it out to shorten the code would create the listener earlier, and that could matter if it depends on this view, which is probably why it is lazy in the first place. Only the argument changes, from the looked-up type to the captured `type`.

The visible result has to be identical. With `hourOfDay` 7 and `minute` 5, the time label shows "07:05" today through the cast, and it shows "07:05" afterwards through `reminderTimeValue`, because the format string is unchanged. With `enabled` false, `alpha` is still 0.5 and `enableViews` still receives exactly the day of month row and the time row. The allow button only has its `isSelected` updated and is never passed to `enableViews`, so the reminder can still be switched back on. A type missing from `availableReadingsNotifications` still has its root set to `GONE` and still gets its listeners.

The `VIEW_KEY` constants become unused inside the class, and it is tempting to delete them. They sit in a public companion object, however, so a test or another screen may refer to them, and removing them would turn an internal cleanup into a breaking one. I leave their names and values alone and add a comment that explains why they stay. The constructor also keeps its parameters, which matters because the generated factory passes the binding, the two listeners, the features and the device in that order.

One thing still has to be checked against the layout. The binding fields for the value labels must be declared as `TextView` or a subclass. Their names end in `TextView`, and the current casts require that type at run time, so this is probably already true. If a field turned out to be declared as a plain `View`, the build would fail at that constructor argument, which is a better place to learn it than a running screen. The comments that describe string lookup and the reverse search also have to change, including the one at the top of the file, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the behaviour that must survive. For each reminder type, it should call `setup`, tap the day of month row, the time row and the allow button, and check that the listener gets the matching callback with the matching type. It should also check that the `Lazy` is not resolved before the first tap, and that `setup` with only `ELECTRICITY` in the list leaves the gas root `GONE`. For `updateAppearance`, a configuration for `GAS` at 7 hours and 5 minutes should change the gas label to "07:05" and leave the electricity label untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that configures monthly reading reminders for electricity and gas. Each
- * reminder type maps to six bound widgets looked up by string key. setup wires taps on those
- * widgets to the lazily fetched configuration listener, finding the reminder type from the tapped
- * widget itself. updateAppearance, showDayOfMonthOptions and showTimePicker are called from
- * outside through the contract. A chosen time returns through onTimeSet, which relies on the type
+ * reminder type has its own ReminderViews, which holds its six bound widgets as typed properties.
+ * setup wires taps on those widgets to the lazily fetched configuration listener, and each handler
+ * captures the reminder type it was attached for. updateAppearance, showDayOfMonthOptions and
+ * showTimePicker are called from outside through the contract.
+ * A chosen time returns through onTimeSet, which relies on the type
  * that showTimePicker recorded beforehand.
  */
 package lv.cytavel.elektrum.client.ui.notification.readings
@@ -40,6 +41,10 @@
     private val device: Device
 ) : NotificationReadingsContract.View, TimePickerDialog.OnTimeSetListener {
 
+    /**
+     * This class no longer uses these keys, because it holds its widgets in ReminderViews. They
+     * stay because they are public and code elsewhere may refer to them.
+     */
     companion object {
         const val VIEW_KEY_ROOT = "root"
         const val VIEW_KEY_DAY_OF_MONTH = "dayOfMonth"
@@ -50,27 +55,28 @@
     }
 
     /**
-     * Holds the widgets for each reminder type, keyed by the VIEW_KEY constants. The
-     * View.readingsNotification getter also searches it in reverse to find which type a tapped
-     * widget belongs to, so each widget must be listed under one type only.
-     */
-    private val viewItems = mapOf<ReadingsNotification, Map<String, View>>(
-        ReadingsNotification.ELECTRICITY to mapOf(
-            VIEW_KEY_ROOT to notificationReadingsBinding.notificationReadingsElectricityViewGroup,
-            VIEW_KEY_DAY_OF_MONTH to notificationReadingsBinding.notificationReadingsElectricityDateValueViewGroup,
-            VIEW_KEY_TIME_PICKER to notificationReadingsBinding.notificationReadingsElectricityReminderTimeViewGroup,
-            VIEW_KEY_ALLOW_REMINDER to notificationReadingsBinding.notificationReadingsElectricityAllowReminderImageButton,
-            VIEW_KEY_REMINDER_TIME_VALUE to notificationReadingsBinding.notificationReadingsElectricityReminderTimeValueTextView,
-            VIEW_KEY_DAY_OF_MONTH_VALUE to notificationReadingsBinding.notificationReadingsElectricityDayOfMonthValueTextView
-        ),
-        ReadingsNotification.GAS to mapOf(
-            VIEW_KEY_ROOT to notificationReadingsBinding.notificationReadingsGasViewGroup,
-            VIEW_KEY_DAY_OF_MONTH to notificationReadingsBinding.notificationReadingsGasDateValueViewGroup,
-            VIEW_KEY_TIME_PICKER to notificationReadingsBinding.notificationReadingsGasReminderTimeViewGroup,
-            VIEW_KEY_ALLOW_REMINDER to notificationReadingsBinding.notificationReadingsGasAllowReminderImageButton,
-            VIEW_KEY_REMINDER_TIME_VALUE to notificationReadingsBinding.notificationReadingsGasReminderTimeValueTextView,
-            VIEW_KEY_DAY_OF_MONTH_VALUE to notificationReadingsBinding.notificationReadingsGasDayOfMonthValueTextView
-        )
+     * The widgets of the electricity reminder. The arguments are named because several parameters
+     * share the type View, so the compiler would not notice two of them being swapped.
+     */
+    private val electricityViews = ReminderViews(
+        root = notificationReadingsBinding.notificationReadingsElectricityViewGroup,
+        dayOfMonth = notificationReadingsBinding.notificationReadingsElectricityDateValueViewGroup,
+        timePicker = notificationReadingsBinding.notificationReadingsElectricityReminderTimeViewGroup,
+        allowReminder = notificationReadingsBinding.notificationReadingsElectricityAllowReminderImageButton,
+        reminderTimeValue = notificationReadingsBinding.notificationReadingsElectricityReminderTimeValueTextView,
+        dayOfMonthValue = notificationReadingsBinding.notificationReadingsElectricityDayOfMonthValueTextView
+    )
+
+    /**
+     * The widgets of the gas reminder, named for the same reason as the electricity ones.
+     */
+    private val gasViews = ReminderViews(
+        root = notificationReadingsBinding.notificationReadingsGasViewGroup,
+        dayOfMonth = notificationReadingsBinding.notificationReadingsGasDateValueViewGroup,
+        timePicker = notificationReadingsBinding.notificationReadingsGasReminderTimeViewGroup,
+        allowReminder = notificationReadingsBinding.notificationReadingsGasAllowReminderImageButton,
+        reminderTimeValue = notificationReadingsBinding.notificationReadingsGasReminderTimeValueTextView,
+        dayOfMonthValue = notificationReadingsBinding.notificationReadingsGasDayOfMonthValueTextView
     )
 
     /**
@@ -81,20 +87,21 @@
 
     /**
      * Every enum value gets listeners, including types missing from the list; those are only
-     * hidden with GONE. Each handler resolves the type from the tapped view through the reverse
-     * lookup.
+     * hidden with GONE. Each handler captures the type it was attached for. The configuration
+     * listener is fetched inside the handlers, so it is not created before the first tap.
      */
     override fun setup(availableReadingsNotifications: List<ReadingsNotification>) {
         ReadingsNotification.values().forEach { type ->
-            view(type, VIEW_KEY_ROOT).visibility = if (type in availableReadingsNotifications) View.VISIBLE else View.GONE
-            view(type, VIEW_KEY_DAY_OF_MONTH).setOnSingleClickListener { view ->
-                lazyNotificationConfigurationListener.get().onDayOfMonthClick(view.readingsNotification)
-            }
-            view(type, VIEW_KEY_TIME_PICKER).setOnSingleClickListener { view ->
-                lazyNotificationConfigurationListener.get().onTimeClick(view.readingsNotification)
-            }
-            view(type, VIEW_KEY_ALLOW_REMINDER).setOnSingleClickListener { view ->
-                lazyNotificationConfigurationListener.get().onEnableClick(view.readingsNotification)
+            val views = viewsOf(type)
+            views.root.visibility = if (type in availableReadingsNotifications) View.VISIBLE else View.GONE
+            views.dayOfMonth.setOnSingleClickListener {
+                lazyNotificationConfigurationListener.get().onDayOfMonthClick(type)
+            }
+            views.timePicker.setOnSingleClickListener {
+                lazyNotificationConfigurationListener.get().onTimeClick(type)
+            }
+            views.allowReminder.setOnSingleClickListener {
+                lazyNotificationConfigurationListener.get().onEnableClick(type)
             }
         }
         notificationReadingsBinding.notificationReadingsBackImageButton.setOnSingleClickListener {
@@ -108,24 +115,21 @@
      */
     override fun updateAppearance(readingsNotification: ReadingsNotification, readingsNotificationConfiguration: ReadingsNotificationConfiguration) {
         val enabled = readingsNotificationConfiguration.enabled
-        view(readingsNotification, VIEW_KEY_ALLOW_REMINDER).isSelected = enabled
+        val views = viewsOf(readingsNotification)
+        views.allowReminder.isSelected = enabled
 
         val hourOfDay = readingsNotificationConfiguration.hourOfDay
         val minute = readingsNotificationConfiguration.minute
-        (view(readingsNotification, VIEW_KEY_REMINDER_TIME_VALUE) as TextView)
-            .text = String.format("%02d:%02d", hourOfDay, minute)
+        views.reminderTimeValue.text = String.format("%02d:%02d", hourOfDay, minute)
 
         val dayOfMonth = readingsNotificationConfiguration.dayOfMonth
-        (view(readingsNotification, VIEW_KEY_DAY_OF_MONTH_VALUE) as TextView)
-            .text = notificationReadingsBinding.root.context.getString(R.string.client_notification_readings_day_of_month, dayOfMonth)
+        views.dayOfMonthValue.text = notificationReadingsBinding.root.context
+            .getString(R.string.client_notification_readings_day_of_month, dayOfMonth)
 
         // When disabled, the date and time rows are dimmed to half opacity and stop taking taps.
         // The allow button is left enabled so the reminder can be switched back on.
         val alpha = if (enabled) 1F else 0.5F
-        enableViews(enabled, alpha,
-            view(readingsNotification, VIEW_KEY_DAY_OF_MONTH),
-            view(readingsNotification, VIEW_KEY_TIME_PICKER)
-        )
+        enableViews(enabled, alpha, views.dayOfMonth, views.timePicker)
     }
 
     override fun showDayOfMonthOptions(readingsNotification: ReadingsNotification) {
@@ -230,25 +234,34 @@
         }
     }
 
-    private fun view(readingsNotification: ReadingsNotification, key: String): View {
-        // Both !! operators throw if the type or the key is missing from viewItems.
-        return viewItems[readingsNotification]!![key]!!
-    }
-
-    /**
-     * Scans every widget of every type and compares each with the receiver. It throws
-     * IllegalStateException for a view outside viewItems, so it must only be used on the mapped
-     * widgets.
-     */
-    private val View.readingsNotification
-        get(): ReadingsNotification {
-            viewItems.forEach { (readingsNotification: ReadingsNotification, items: Map<String, View>) ->
-                items.forEach { (_, view: View) ->
-                    if (view == this) {
-                        return readingsNotification
-                    }
-                }
-            }
-            throw IllegalStateException()
-        }
+    /**
+     * The when has no else branch, so a new ReadingsNotification value stops compilation until its
+     * widgets are supplied here.
+     */
+    private fun viewsOf(readingsNotification: ReadingsNotification): ReminderViews {
+        return when (readingsNotification) {
+            ReadingsNotification.ELECTRICITY -> electricityViews
+            ReadingsNotification.GAS -> gasViews
+            // no default
+        }
+    }
+
+    /**
+     * Holds the six widgets of one reminder type. No parameter has a default, so an instance cannot
+     * be created with a widget missing, and the value labels can be used without a cast.
+     */
+    private class ReminderViews(
+        /** The whole section, hidden when the reminder type is not available. */
+        val root: View,
+        /** The row that opens the day of month options. */
+        val dayOfMonth: View,
+        /** The row that opens the time picker. */
+        val timePicker: View,
+        /** The button that switches the reminder on and off. */
+        val allowReminder: View,
+        /** Shows the chosen time. */
+        val reminderTimeValue: TextView,
+        /** Shows the chosen day of month. */
+        val dayOfMonthValue: TextView
+    )
 }
